Make order history load its pages predictably. Today only later pages count as loading, so scrolling can request more before the first page or the login result is in. A repeated login success fetches the first page again, and a late failure shows the failure dialog over orders already loaded. A page without orders that isn't the last can strand the user. View model notifications rebuild the list and add another scroll listener.

Wanted: one first load per visit, one request at a time, only the first decisive login result acted on, a limited run of empty pages skipped automatically, and notifications that redraw the existing list.

The screen keeps its loading state in two booleans, and they describe only part of what can happen. `isLoading` becomes true in `loadMoreItems` and false again in the later-page branch of `updateAdapter`. Nothing sets it around `viewModel.loadItems(true)`. So while the first page is outstanding, and also while the login result is still awaited, both flags are false, which is exactly what they say when the list is ready for another page.

That matters because the scroll listener has nothing else to go on. If it fires before the first page arrives, `loadMoreItems` sets `isLoading` and calls `viewModel.loadItems(false)`. That is a request for a later page when no earlier one exists. Whether the listener fires that early depends on its own code, which I would still have to check, but the activity should not rely on it staying quiet.

The login observer has the same lack of memory. It acts on every decisive value it receives, however often. Suppose the result is `msp_login_succeeded` twice and the first page holds 20 orders. Under the present lines `loadItems(true)` runs twice, and if both requests return that page, the start branch calls `adapter.a(data)` twice without clearing anything, so the same 20 orders are handed over two times. A late `msp_token_failed` or null is just as awkward: it calls `showFetchFailedDialog` even if orders are already on screen.

I want the activity to know where it stands, so I introduce a private enum, `LoadPhase`, with seven values, from nothing requested through waiting for login, loading and idle to complete or failed. Two small methods start requests. `startFirstLoad` goes ahead only from `NOT_STARTED` or `WAITING_FOR_LOGIN`, and `startNextLoad` only from `IDLE`. With the double success above, the first value moves the phase to `LOADING_FIRST_PAGE`, the second finds the screen no longer waiting and returns, and 20 orders are handed over once.

The alternative the code suggests is setting `isLoading = true` before the first load and adding a boolean for the login. That fixes the early scroll, but each new case needs another flag, and the combinations soon include some that mean nothing. A single phase cannot contradict itself. I still keep `isLoading` and `isLastPage`, because the listener's getters return them and they are package-visible, so something else might read them. `moveTo` derives both from the phase and is the only writer.

The login handling moves into `onLoginResult`, which returns at once unless the phase is `WAITING_FOR_LOGIN`. A null still counts as a failure while waiting, and a string other than the two known ones still leaves the screen waiting, because neither branch changes the phase for it. The phase has to be set before the login is kicked off, so that no result can arrive while the activity still says `NOT_STARTED`.

There is one consequence to check. If `i` can hold a result from an earlier login when this screen starts observing, that old value would be taken as the decisive one. The present lines also act on such a value immediately, but they then act on the fresh one as well. I expect the result to belong to the login just started, yet it is worth confirming before relying on it.

The next gap is in `updateAdapter`. Take a first page with an empty order list and `isReachedEnd()` false. Today `isLastPage` is false, the data is added, the no-argument `adapter.a()` is called, and then visibility follows `orders.isEmpty()`. If `orders` is still empty at that point, the list becomes `GONE` and the no-orders view appears. A hidden list does not scroll, so nothing ever asks for page two, even though the response says there is one. If `adapter.a()` happens to put something in `orders`, the list stays visible, but the method still asks for nothing itself.

Under the new lines that same page raises `emptyPagesInARow` to 1, the phase becomes `IDLE`, the list stays visible, and the next page is requested without a scroll. If page two brings 5 orders, the counter returns to 0, `hasOrders` becomes true and the list shows them. If page two is empty and is the last, the phase becomes `COMPLETE` and the no-orders view appears, now with good reason. Using `hasOrders` instead of `orders.isEmpty()` means the choice rests on what the pages contained, not on anything the adapter may keep in its list.

That automatic request needs a limit, because a server that keeps answering with empty pages and never reports the end would keep the screen fetching indefinitely. I stop after 5 empty pages in a row. Pages one to four each lead to another request and the fifth does not. If no order has turned up by then, the no-orders view is shown; if some have, the list remains and an ordinary scroll can still ask for more. A higher limit would look further at the price of more traffic, and 5 seems a fair balance.

I do not want to call `loadItems(false)` directly from inside `updateAdapter`. That method is a callback from the view model, which sends its own `lastKey` and may well update it only after the callback returns. So the request goes through `recyclerView.post`, which lets the callback finish first. If a scroll gets in before the posted step, `startNextLoad` has already left `IDLE` and the posted call does nothing. It also does nothing when the activity is finishing.

The two branches of `updateAdapter` differ only in that later pages call `adapter.b()` and clear `isLoading`. I fold them together by remembering in `morePagesMarked` whether the no-argument `adapter.a()` has been called without a matching `adapter.b()`. On an ordinary first page the mark is not set, so `b()` is skipped as now; on an ordinary later page it is set, so `b()` comes before the data as now. The `isLoadingFromStart` parameter is then no longer consulted, but it belongs to the interface and has to remain.

View model notifications are the last piece. `update` calls `setupRecyclerView`, which creates a new layout manager and a new adapter and registers one more scroll listener each time. After two notifications there are three listeners, two of them holding a layout manager the list no longer uses. The shared flag probably hides most duplicate requests. Worse, `adapter.a()` may have been called on the old adapter and the matching `adapter.b()` then goes to the new one. Setting the existing adapter on the list again redraws it with a call the class already makes, and leaves one listener and one adapter. The scroll position probably still returns to the top, as it should today with a fresh layout manager.

Tests should pin down the order of calls with a fake view model. A scroll callback before the first page must lead to no `loadItems(false)`; two login successes must lead to one `loadItems(true)`; a failure after a success must open no dialog. An empty page that is not the last must lead to exactly one `loadItems(false)` once the posted work has run, and five of them in a row must lead to four such requests and the no-orders view. Finally, a notification between two pages must leave both pages going to the same adapter.

@@ -2,9 +2,11 @@
  * Shows a paged list of past orders, fetched by OrderHistoryViewModel and added to the adapter as
  * each page arrives. onCreate reads the launch extras, builds the binding and view model, sets up
  * the list with a pagination listener, then loads the first page either at once or after an
- * observed login result succeeds. The view model reports each page through updateAdapter, which
- * maintains the isLoading and isLastPage flags that the scroll listener reads. onResume and
- * onPause time each visit and report the whole seconds spent on screen.
+ * observed login result succeeds. A LoadPhase records how far the fetching has come: it decides
+ * which requests may start, and the isLoading and isLastPage flags that the scroll listener reads
+ * follow from it. The view model reports each page through updateAdapter, which also has the next
+ * page requested when one arrives without orders and is not the last. onResume and onPause time
+ * each visit and report the whole seconds spent on screen.
  */
 package com.pelvitec.eleven.selfcheckout.view.activity;
 
@@ -40,6 +42,32 @@
 
 public class OrderHistoryActivity extends wa implements Observer, OrderHistoryViewModel.OnResponseFromServer {
 
+    /**
+     * After this many pages in a row without orders, no further page is requested automatically,
+     * so a server that never reports the end cannot keep the screen fetching.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 5;
+
+    /**
+     * How far the fetching of orders has come. Only moveTo changes the current phase.
+     */
+    private enum LoadPhase {
+        /** Nothing has been requested yet. */
+        NOT_STARTED,
+        /** The first page is held back until the login result arrives. */
+        WAITING_FOR_LOGIN,
+        /** The first page has been requested and has not arrived. */
+        LOADING_FIRST_PAGE,
+        /** The latest page has arrived and more remain. */
+        IDLE,
+        /** A later page has been requested and has not arrived. */
+        LOADING_NEXT_PAGE,
+        /** The last page has arrived. */
+        COMPLETE,
+        /** The login failed, so no orders are fetched. */
+        FAILED
+    }
+
 
     /**
      * Set in onResume and read in onPause; onResume always runs first, so onPause never sees null.
@@ -61,10 +89,23 @@
     private int lastKey = 0;
     /**
      * isLoading and isLastPage are read by the scroll listener to decide whether to ask for
-     * another page.
+     * another page. Both follow from loadPhase and are written only by moveTo.
      */
     boolean isLoading = false;
     boolean isLastPage = false;
+    private LoadPhase loadPhase = LoadPhase.NOT_STARTED;
+    /**
+     * True once any page has brought at least one order.
+     */
+    private boolean hasOrders = false;
+    /**
+     * Pages without orders since the last page that had some.
+     */
+    private int emptyPagesInARow = 0;
+    /**
+     * True between the no-argument adapter.a() call and the adapter.b() call that answers it.
+     */
+    private boolean morePagesMarked = false;
     OrderHistoryViewModel viewModel;
 
     private Integer timeOnScreenSeconds = 0;
@@ -116,13 +157,12 @@
         adapter.a(showFuelPointsInfo);
         recyclerView.setAdapter(adapter);
 
-        // loadMoreItems sets isLoading and requests the next page with false, so no progress
-        // indicator appears; updateAdapter clears the flag when that page arrives.
+        // Runs once per activity, so the list has a single scroll listener. startNextLoad ignores
+        // the call unless the previous page has arrived and more remain.
         recyclerView.a(new PaginationScrollListener(recyclerViewLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                viewModel.loadItems(false);
+                startNextLoad();
             }
 
             @Override
@@ -141,6 +181,7 @@
         // Uses the same progressTagDoAuth tag as loadOrdersWithAuth, then shows the view model's
         // dialog, which finishes this activity.
         n().a("progressTagDoAuth");
+        moveTo(LoadPhase.FAILED);
         viewModel.showFailedToFetchRecordDialog();
     }
 
@@ -170,36 +211,73 @@
         // Loads immediately when either check passes; otherwise the first load waits for the
         // string result observed below.
         if (S.f(this) || !d.C()) {
-            viewModel.loadItems(true);
+            startFirstLoad();
         } else {
+            // Set before the login starts, so that its result always finds the screen waiting.
+            moveTo(LoadPhase.WAITING_FOR_LOGIN);
             n().c("progressTagDoAuth");
             d.j(true);
             new u.a_2()
                     .a()
                     .a();
-            // Only the two listed strings act; any other non-null value leaves the screen waiting.
-            i.observe(this, s -> {
-                if (s != null) {
-                    switch (s) {
-                        case "msp_token_failed":
-                            showFetchFailedDialog();
-                            break;
-                        case "msp_login_succeeded":
-                            n().a("progressTagDoAuth");
-                            viewModel.loadItems(true);
-                            break;
-                    }
-                } else {
-                    // A null result is treated as a failure.
-                    showFetchFailedDialog();
-                }
-            });
+            i.observe(this, s -> onLoginResult(s));
         }
     }
 
     private void bindViews() {
         recyclerView = findViewById(k_2.order_list_rv);
         noOrdersView = findViewById(k_2.no_orders);
+    }
+
+    /**
+     * Acts on the first decisive login result only. A repeated success must not fetch the first
+     * page again, and a late failure must not close a screen that already has its orders.
+     */
+    private void onLoginResult(String result) {
+        if (loadPhase != LoadPhase.WAITING_FOR_LOGIN) {
+            return;
+        }
+        if (result == null) {
+            // A null result is treated as a failure.
+            showFetchFailedDialog();
+            return;
+        }
+        // Only the two listed strings act; any other value leaves the screen waiting.
+        switch (result) {
+            case "msp_token_failed":
+                showFetchFailedDialog();
+                break;
+            case "msp_login_succeeded":
+                n().a("progressTagDoAuth");
+                startFirstLoad();
+                break;
+        }
+    }
+
+    private void startFirstLoad() {
+        if (loadPhase != LoadPhase.NOT_STARTED && loadPhase != LoadPhase.WAITING_FOR_LOGIN) {
+            return;
+        }
+        moveTo(LoadPhase.LOADING_FIRST_PAGE);
+        viewModel.loadItems(true);
+    }
+
+    /**
+     * Requests the next page with false, so no progress indicator appears. Does nothing while
+     * another page or the login is outstanding, or once the last page has arrived.
+     */
+    private void startNextLoad() {
+        if (loadPhase != LoadPhase.IDLE) {
+            return;
+        }
+        moveTo(LoadPhase.LOADING_NEXT_PAGE);
+        viewModel.loadItems(false);
+    }
+
+    private void moveTo(LoadPhase next) {
+        loadPhase = next;
+        isLoading = next == LoadPhase.LOADING_FIRST_PAGE || next == LoadPhase.LOADING_NEXT_PAGE;
+        isLastPage = next == LoadPhase.COMPLETE;
     }
 
 
@@ -237,45 +315,47 @@
     public void update(Observable o, Object arg) {
         super.update(o, arg);
         if (o instanceof OrderHistoryViewModel) {
-            // A notification from the view model rebuilds the adapter over the same orders list.
-            setupRecyclerView();
+            // Setting the same adapter again redraws the list. The adapter and the scroll listener
+            // stay the ones from onCreate, so paging carries on where it was.
+            recyclerView.setAdapter(adapter);
         }
     }
 
     @Override
     public void updateAdapter(Response<OrderHistoryResponse> response, Boolean isLoadingFromStart) {
-        isLastPage = response.a().isReachedEnd();
+        OrderHistoryResponse page = response.a();
+        boolean reachedEnd = page.isReachedEnd();
         // lastKey advances only while more pages remain, so it keeps the last real offset once the
         // end is reached.
-        if (!isLastPage) {
-            lastKey = response.a().getLastKey();
-        }
-        List<TransactionHistoryItem> data = response.a().getOrders();
-        // A first load adds the data directly; a later page first calls adapter.b() and clears
-        // isLoading so the listener can fire again. In both paths the no-argument adapter call is
-        // made only while more pages remain.
-        if (isLoadingFromStart) {
-            adapter.a(data);
-            if (!isLastPage) {
-                adapter.a();
-            }
+        if (!reachedEnd) {
+            lastKey = page.getLastKey();
+        }
+
+        // First and later pages take the same steps: on a first page nothing is marked yet, so
+        // clearMorePagesMark leaves the adapter alone.
+        clearMorePagesMark();
+        appendOrders(page.getOrders());
+        if (reachedEnd) {
+            moveTo(LoadPhase.COMPLETE);
         } else {
-            adapter.b();
-            isLoading = false;
-            adapter.a(data);
-            if (!isLastPage) {
-                adapter.a();
-            }
-        }
-
-        // Visibility follows the orders list handed to the adapter, so an empty result shows
-        // noOrdersView instead of the list.
-        if (orders.isEmpty()) {
-            noOrdersView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            markMorePages();
+            moveTo(LoadPhase.IDLE);
+        }
+
+        // An empty page gives the user nothing to scroll, so the next one is requested for them.
+        boolean skipEmptyPage = !reachedEnd
+                && emptyPagesInARow > 0
+                && emptyPagesInARow < MAX_EMPTY_PAGES_IN_A_ROW;
+
+        // noOrdersView appears only when no page had orders and no further page is on its way.
+        if (hasOrders || skipEmptyPage) {
+            showOrderList();
         } else {
-            noOrdersView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showNoOrders();
+        }
+
+        if (skipEmptyPage) {
+            requestPageAfterEmptyOne();
         }
     }
 
@@ -284,6 +364,51 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    private void showOrderList() {
+        noOrdersView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void appendOrders(List<TransactionHistoryItem> data) {
+        adapter.a(data);
+        if (data == null || data.isEmpty()) {
+            emptyPagesInARow++;
+        } else {
+            emptyPagesInARow = 0;
+            hasOrders = true;
+        }
+    }
+
+    /**
+     * Makes the no-argument adapter call, which is due only while more pages remain.
+     */
+    private void markMorePages() {
+        adapter.a();
+        morePagesMarked = true;
+    }
+
+    /**
+     * Answers an earlier markMorePages before the orders of the next page are added.
+     */
+    private void clearMorePagesMark() {
+        if (morePagesMarked) {
+            adapter.b();
+            morePagesMarked = false;
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so that the view model finishes handling the current
+     * page first. If a scroll asks for the next page before then, startNextLoad ignores this call.
+     */
+    private void requestPageAfterEmptyOne() {
+        recyclerView.post(() -> {
+            if (!isFinishing()) {
+                startNextLoad();
+            }
+        });
+    }
+
     public void observeViewModel(OrderHistoryViewModel viewModel) {
         // Notifications from the view model arrive in update.
         viewModel.addObserver(this);
